Several behaviours in the ComposeContentLambda tests are only checked in one direction. The text input's flag negation is tried only with true. The dialog button's kept handler is not checked again once a new click replaces it. The OTP field's test-code button is tried only with test mode on, and the theme is tried with just one set of values. A regression that, for example, always draws the button or hard-codes color 9 would still pass. The suite should pin the converse cases too, so each documented behaviour is actually tied to its input.

The suite drives the lambda through a recording composer, c, and reads recorded draws back with drawn(entry, arg). Each existing test names a rule in its title, but most rules are checked at a single point.

The text-input case passes true as the flag and expects false at argument 2. A body that always draws false would satisfy that. The dialog test shows that the handler object at argument 1 is reused while the click instance stays the same, and that it changes when a different click arrives. It never shows that the new handler is then kept in turn, so a body that rebuilds the handler on every click change and also on the pass after would go unnoticed. The OTP test title promises the test-code button "only in test mode", yet the only test-mode local it ever sets is true. The themed style is asserted with the exact values fed in, color 9 and font size 14. That cannot tell "taken from the locals" apart from "happens to be 9 and 14".

I am keeping every current assertion and extending each test at its end, then adding two OTP tests. I considered folding the converse OTP checks into the existing OTP test. That test already leans on a careful ordering, though: no nextPass before the test-mode call, so entry 0 is still the themed draw. Putting more calls on that same pass would make the entry arithmetic harder to follow. Fresh tests get a fresh c from JUnit, so their entry numbers start at 0 with no locals, which keeps each check readable.

For the text field test, after the five existing calls the recorded entries are 0 to 4, one per call. A sixth call, a TextInputElement with false and kind 6, should land at entry 5 and draw true at argument 2. That makes the size 6. I also check that c.groups is empty afterwards, the same condition the OTP test already states as "every group closed", so a field kind that leaves a group open is caught too.

For the dialog button, I hold the second click in a local, other, instead of writing the lambda inline. I then capture the handler it produces as replaced and assert it differs from the first handler, as today. After another nextPass, calling with the same other must draw replaced again at argument 1. Java evaluates a non-capturing lambda expression into the same instance on each evaluation only per expression, so keeping other in a variable is what guarantees the click is "unchanged" here. The testTag at argument 2 is asserted again on that later pass to show it does not depend on the first call.

In the existing OTP test, the first unthemed draw only asserts that the element sits at argument 2. The later comment says the test-mode call adds three entries on top of one themed entry. Pinning that the plain draw is exactly one entry with no open group makes that baseline explicit instead of implied.

The first new OTP test sets localTestMode to false and still provides localContext, so the absence of the button cannot be blamed on a missing context. It expects one entry with the element at argument 2 and no open group. Today a body that ignored the flag and drew the button whenever a context was present would produce "Use test code" at entry 0. The new test fails in that case.

The second new OTP test feeds a typography with font size 20 and colors with 2, then reads the style at entry 0, argument 5. Color 2L and font size 20L show both values flow from the locals. A body that hard-codes 9 and 14 passes the existing test but fails this one. The alignment stays 3, as in the themed case of the existing test, and the element is still at argument 2.

No production behaviour changes. The header comment gets a matching sentence so it lists the new cases alongside the old ones, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ComposeContentLambda on c across its kinds. It covers skipping, the value drawn for
  * text fields, a dialog button whose handler is kept across passes, and the OTP layout with and
- * without theme and test-mode locals. drawn(entry, arg) reads one argument of one recorded draw.
+ * without theme and test-mode locals. Each rule is also checked from the other side: the text
+ * input given false, the replacement handler kept on the following pass, test mode switched off,
+ * and a second set of theme values. drawn(entry, arg) reads one argument of one recorded draw.
  */
 package card.form;
 
@@ -46,6 +48,9 @@
         // the text input draws false for the true it was given.
         assertEquals(asList(name.field.controller, 7, 6, 7, 6, false),
                 asList(drawn(0, 1), drawn(0, 3), drawn(1, 3), drawn(2, 3), drawn(3, 3), drawn(4, 2)));
+        // Given false, the text input draws true; each call adds one entry and closes its groups.
+        new ComposeContentLambda(new TextInputElement(new TextInputController()), false, null, 6).invoke(c, 0);
+        assertEquals(asList(true, 6, 0), asList(drawn(5, 2), c.drawn.size(), c.groups.size()));
     }
 
     @Test
@@ -61,8 +66,16 @@
         // The click instance is the same, so the earlier handler object is reused.
         assertSame(handler, drawn(0, 1));
         c.nextPass();
-        new ComposeContentLambda(() -> 1, "OK", true).invoke(c, 0);
-        assertNotSame(handler, drawn(0, 1));
+        Function0 other = () -> 1;
+        new ComposeContentLambda(other, "OK", true).invoke(c, 0);
+        Object replaced = drawn(0, 1);
+        assertNotSame(handler, replaced);
+        // The replacement handler is kept in turn while the new click stays the same, and the
+        // button keeps its test tag on every pass.
+        c.nextPass();
+        new ComposeContentLambda(other, "OK", true).invoke(c, 0);
+        assertSame(replaced, drawn(0, 1));
+        assertEquals("simple_dialog_confirm_button", ((B0.n_2) drawn(0, 2)).get("testTag"));
     }
 
     @Test
@@ -70,6 +83,8 @@
         OTPElement otp = new OTPElement(null);
         new ComposeContentLambda(otp, true, null, 5).invoke(c, 0);
         assertSame(otp, drawn(0, 2));
+        // Without any locals the field is the only entry and no group stays open.
+        assertEquals(asList(1, 0), asList(c.drawn.size(), c.groups.size()));
         c.nextPass();
         // With these locals set, the style drawn at argument 5 carries color 9 and font size 14.
         c.locals.put(ThemeLocals.localTypography, new ThemeTypography(new e1.A_2(1, 14, null, null, 0, null, 5, 0, null, null)));
@@ -85,4 +100,26 @@
         assertEquals(asList("Use test code", "SpacerUi", otp, 4, 0),
                 asList(drawn(1, 2), drawn(2, 0), drawn(3, 2), c.drawn.size(), c.groups.size()));
     }
+
+    @Test
+    public void otpDrawsNoTestCodeButtonWhenTestModeIsOff() {
+        OTPElement otp = new OTPElement(null);
+        // A context alone does not bring the button; test mode has to be true.
+        c.locals.put(EnvironmentLocals.localTestMode, false);
+        c.locals.put(EnvironmentLocals.localContext, RuntimeEnvironment.getApplication());
+        new ComposeContentLambda(otp, true, null, 5).invoke(c, 0);
+        assertEquals(asList(otp, 1, 0), asList(drawn(0, 2), c.drawn.size(), c.groups.size()));
+    }
+
+    @Test
+    public void otpStyleFollowsOtherThemeValues() {
+        OTPElement otp = new OTPElement(null);
+        // Color and font size come from the locals; the alignment is 3 as in the themed case above.
+        c.locals.put(ThemeLocals.localTypography, new ThemeTypography(new e1.A_2(1, 20, null, null, 0, null, 5, 0, null, null)));
+        c.locals.put(ThemeLocals.localColors, new ThemeColors(2));
+        new ComposeContentLambda(otp, true, null, 5).invoke(c, 0);
+        e1.A_2 style = (e1.A_2) drawn(0, 5);
+        assertEquals(asList(2L, 20L, 3), asList(style.color, style.fontSize, style.textAlign));
+        assertSame(otp, drawn(0, 2));
+    }
 }
